When a `TypedTextWatcher` gets a `kind` and a `target` that do not belong together, nothing happens until the user types. Then the app crashes with a bare `ClassCastException` that names neither the kind nor the screen that set up the watcher. A kind outside 1 to 6 is worse: `onTextChanged` ignores it without a message.

Both mistakes should be refused as soon as the watcher is created, with an `IllegalArgumentException`. Its message should give the kind, plus the needed and actual target types or the valid range of kinds. Correct pairs must behave as they do now.

The constructor takes `kind: Int` and `target: Any`, so the compiler cannot check that the two fit. The relation between them only becomes real inside the callbacks, where each branch casts `target` to its own type. In the branch for kind 1, that is `target as ActivityLoginForgetPwdBinding`. Creating the watcher with the wrong object therefore succeeds, and the mistake stays hidden until the text changes.

That timing is the actual problem. The stack trace of the `ClassCastException` starts in the text change dispatch, far from the screen code that chose the pair, and its message only mentions two classes. A kind with no branch is harder to find still: `onTextChanged` sends it to the empty `else`, so a button simply never reacts. The same `else` is also the normal route for kinds 2, 4 and 6, which act in `afterTextChanged`, so I cannot just throw from there.

I want the check in an `init` block. At that point the stack trace includes the code that creates the watcher, which is where the fix belongs. A private `expectedTargetType()` maps each kind to the class it needs and throws for any other kind. After that, `require` tests the target with `isInstance` and builds a message from the kind, the needed type and the actual type.

The alternative closest to the present code is to wrap every cast and throw a better message there. That improves the wording but still waits for the first keystroke, and it has to be repeated in every branch. Replacing the integer with a typed hierarchy would let the compiler catch the error, but it changes the constructor that screens already call with plain numbers, such as `TypedTextWatcher(1, mViewBind)`. Logging the mismatch and carrying on would leave a screen whose controls do not work, so I reject that as well.

Two inputs show the difference. `TypedTextWatcher(1, "phone")` is created without complaint today and throws a `ClassCastException` in `onTextChanged`. With the check, the constructor throws an `IllegalArgumentException` saying that kind 1 needs a target of type `ActivityLoginForgetPwdBinding`, given with its full class name, but got `java.lang.String`. `TypedTextWatcher(7, binding)` is also created today, and `onTextChanged` does nothing with it. With the check it fails with "Unknown kind 7, expected a value from 1 to 6".

Correct pairs must not notice anything. `isInstance` accepts subclasses, just as the cast does, so a generated subclass of a binding still passes. It also only looks at the type of the object, so a view that hands itself over while it is still being constructed is fine. The phone login fragment passes `this` with kind 3; since it uses `etPhone` unqualified next to it, `this` is probably the binding, but that is worth confirming. If it were something else, the cast for kind 3 would already fail on typing.

The price is that the types are listed a second time, so the mapping and the casts have to agree. I accept this because the likely slip is harmless: someone who adds a branch for a new kind and forgets the mapping gets the unknown-kind error the first time the watcher is created. The upper bound in that message has to move along with it. The comment that promises a `ClassCastException` for a mismatched kind becomes false, so it has to say that `init` has checked the pair. The class documentation should state the new exception, and the empty `else` deserves a note about which kinds reach it.

A test should create a watcher for each kind from 1 to 6 with a matching target and expect no exception. It should also pin kinds 0 and 7, the values just outside the range, and at least one valid kind with a wrong target. For those failures it should check that the exception comes from the constructor, before any text changes, and that the message contains the kind and, for the wrong target, both type names.

@@ -1,7 +1,8 @@
 /*
  * Updates button enablement and clear-icon visibility on login, password and group-name screens as
  * the watched text changes, and moves focus across a verification code input. One instance serves
- * one screen: its kind decides which callback reacts and which type target must have.
+ * one screen: its kind decides which callback reacts and which type target must have. A kind and a
+ * target that do not fit together are refused when the instance is created.
  */
 package app.ui.listener
 
@@ -20,11 +21,39 @@
 
 /**
  * Text watcher shared by several inputs; [kind] selects the branch and the type of [target].
+ *
+ * The pair is checked on creation, so that a wrong one is reported from the screen that sets up the
+ * watcher and not from the first text change.
+ *
+ * @throws IllegalArgumentException if [kind] is not between 1 and 6, or if [target] is not of the
+ * type that [kind] needs
  */
 class TypedTextWatcher(
     val kind: Int,
     val target: Any
 ) : TextWatcher {
+
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that the branch of [kind] casts [target] to. Keep it in step with the casts in
+     * onTextChanged and afterTextChanged.
+     */
+    private fun expectedTargetType(): Class<out Any> = when (kind) {
+        1 -> ActivityLoginForgetPwdBinding::class.java
+        2 -> ActivitySettingModifyPwdVerifyBinding::class.java
+        3 -> FragmentLoginPhoneBinding::class.java
+        4 -> FragmentLoginPwdBinding::class.java
+        5 -> DialogPhoneModifyGroupBinding::class.java
+        6 -> PVerificationCodeInput::class.java
+        else -> throw IllegalArgumentException("Unknown kind $kind, expected a value from 1 to 6")
+    }
 
     /**
      * Nothing is needed before a change; every branch works from the resulting text.
@@ -43,8 +72,8 @@
         p2: Int,
         p3: Int
     ) {
-        // Each kind casts target to its own type, so a mismatched kind throws ClassCastException;
-        // kinds 2, 4 and 6 act only in afterTextChanged.
+        // Each kind casts target to its own type; init has already checked that the two fit
+        // together, so the casts below hold.
         when (kind) {
             1 -> {
                 val binding = target as ActivityLoginForgetPwdBinding
@@ -71,6 +100,7 @@
                 (target as DialogPhoneModifyGroupBinding).tvPositive.isEnabled = text.length > 0
             }
             else -> {
+                // Kinds 2, 4 and 6 act only in afterTextChanged; init lets no other kind get here.
             }
         }
     }
